When a backup finishes, the user gets one fixed sentence, whether it worked or not. After a success, nothing says which zip was written or how big it is, so an oddly small backup goes unnoticed. After a failure, the cause reaches only the console, so a full disk looks the same as a file that could not be read.

Please have the success message also give the zip's name and size. The failure message should also give the cause when one is known: the error's own text, or how many files were zipped out of how many expected. The existing sentences, titles and icons should stay.

The outcome of a backup is reduced to one boolean. The comparison of `fileListOrig.size()` with `result` sets `succeeded`, and the two numbers are then dropped. The two catch clauses print a stack trace and keep nothing else. By the time the dialogs are built, each `text` array has exactly one element, a fixed message looked up by key, so there is nothing more to tell the user.

That matters most on failure. A count that does not match, an `IOException` while writing and an `SQLException` from the database shutdown all end in the `ccFrame.backupCannotComplete` sentence, and the incomplete file is deleted just before it. Somebody running a desktop calendar rarely has a console open, so the one piece of information that could tell them what to do next is lost. On success the gap is smaller but real: the name and size of the zip are a cheap sanity check, and the code has `backupFile` at hand.

I keep the reason in a new String field, `failureReason`, next to `succeeded`. It travels the same way the flag does, written during the background work and read once that work is over, so it needs no new hand-over between threads. Returning a result object from the worker would also carry it, but it would change how the outcome is passed along for the sake of one string. The size needs no field, because the zip is finished by then and `backupFile.length()` can be asked directly in the success branch.

The wording is the awkward part. The sentences come from message keys, and the texts behind them probably live in translated resource files that I am not touching. A new key without a text might break the lookup, and a hard-coded English sentence would look wrong beside a translated one. So the second line holds only things that need no translation: a file name with a size, a pair of numbers, or the exception's own localized message. The last may be in English under a translated sentence, which I accept because it is still far more useful than nothing.

Two examples. With 12 files listed and 11 zipped, the user today sees only the cannot-complete sentence; afterwards the same sentence is followed by `11 / 12`. With a finished zip called march.zip of 2,621,440 bytes, today's dialog has only the `ccFrame.backuped` sentence; afterwards it has a second line, `march.zip (2.5 MB)`, with the decimal sign following the default locale. A zip of 524,800 bytes stays below the 1024 KB step and reads `512.5 KB`.

The order of events needs care. After a mismatch the code still reopens the database, and that can throw as well. The mismatch is what made the backup fail, so the catch clauses fill `failureReason` only while it is null. If the counts match and only the reopening throws, `succeeded` is already true and the success dialog appears as it does now; the reason is recorded but never read. I am leaving that behaviour alone, since changing what counts as success is a different question.

An exception may have no message, and an unchecked exception never reaches these two catch clauses. In both cases `failureReason` stays null, and the failure dialog must then fall back to the single sentence rather than pass a null element on. Hence the explicit branch when building `text`. I show the zip's name and not its full path, because a deep folder could make the dialog very wide. `MessageDialog` already takes a String array, so it probably draws one line per element, but that still has to be checked by opening it with two.

A test should pin down the mismatch case giving `11 / 12`, an `IOException` with a message giving that message, one without a message giving only the sentence, and a mismatch followed by a failing reopen still giving the counts. On the success side, sizes just under and exactly at 1,048,576 bytes cover the switch from KB to MB, the latter reading `1.0 MB` in an English locale. The stack traces are still printed as before, so the console keeps its detail.

@@ -31,6 +31,11 @@
 	 * it. An exception thrown before that comparison leaves it false, so done deletes the file.
 	 */
 	private boolean succeeded = false;
+	/**
+	 * Why the backup failed, shown below the failure message. It is either the zipped and listed
+	 * file counts or the text of the exception. Stays null when no reason is known.
+	 */
+	private String failureReason = null;
 	private File backupFile;
 	
 	private BackupOwner owner;
@@ -77,7 +82,11 @@
 			if( fileListOrig.size() == result )
 				succeeded = true;
 			else
+			{
 				succeeded = false;
+				// Zipped files out of listed files, for example "11 / 12"
+				failureReason = result + " / " + fileListOrig.size();
+			}
 			
 			// Restart the database
 			connection = AppUtil.openCalendarDatabase();
@@ -88,10 +97,15 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			// Keep the first reason, a count mismatch may already be recorded
+			if( failureReason == null )
+				failureReason = e.getLocalizedMessage();
 		}
 		catch (SQLException e)
 		{
 			e.printStackTrace();
+			if( failureReason == null )
+				failureReason = e.getLocalizedMessage();
 		}
 		
 		
@@ -114,7 +128,17 @@
 
 		if( succeeded )
 		{	
-			String[] text  = new String[] { this.owner.holder.mainFrame.frame.messages.getMessage("ccFrame.backuped") };
+			// Show the name and size of the zip below the message, in MB from 1024 KB up
+			double size = backupFile.length() / 1024.0;
+			String unit = "KB";
+			if( size >= 1024 )
+			{
+				size = size / 1024;
+				unit = "MB";
+			}
+			String detail = backupFile.getName() + " (" + String.format("%.1f", size) + " " + unit + ")";
+			
+			String[] text  = new String[] { this.owner.holder.mainFrame.frame.messages.getMessage("ccFrame.backuped"), detail };
 			MessageDialog msDialog = new MessageDialog(this.owner.holder.mainFrame.frame, this.owner.holder.mainFrame.frame.messages, this.owner.holder.mainFrame.frame.messages.getMessage("ccFrame.backup"), this.owner.holder.mainFrame.frame.messages.getMessage("ccFrame.backup"), 
 				text, null, IconLoader.load("images/info32.png"));
 			
@@ -126,7 +150,14 @@
 			backupFile.delete();
 			
 			// Notify the user
-			String[] text  = new String[] { this.owner.holder.mainFrame.frame.messages.getMessage("ccFrame.backupCannotComplete")};
+			String message = this.owner.holder.mainFrame.frame.messages.getMessage("ccFrame.backupCannotComplete");
+			String[] text;
+			// Add the reason as a second line when there is one
+			if( failureReason == null )
+				text = new String[] { message };
+			else
+				text = new String[] { message, failureReason };
+			
 			MessageDialog msDialog = new MessageDialog(this.owner.holder.mainFrame.frame, this.owner.holder.mainFrame.frame.messages, this.owner.holder.mainFrame.frame.messages.getMessage("ccFrame.backupFails"), this.owner.holder.mainFrame.frame.messages.getMessage("ccFrame.backupFails"), 
 				text, null, IconLoader.load("images/info32.png"));
 
